The activity summary list reuses one kind of row for both activity items and the trailing "load next page" card. Each row is switched between the two looks by toggling layouts during bind and undoing it on recycle, and a tap is routed by a flag that only holds if that bookkeeping never slips. Loading another page also redraws the whole list instead of only the rows that actually change. The adapter should treat the next-page card as its own kind of row, never reuse one as the other, and report page appends precisely. Paging and tap behaviour must stay the same for the hosting screens.

Today the adapter reports a single view type for every position. When hasNextPage is true, getItemCount returns items.size() + 1, and onBindViewHolder detects the extra position by checking position == items.size() && hasNextPage. For that position it hides lyt_activity_items_summary_card_content, shows lyt_activity_items_summary_card_next_page and calls holder.setNextPageItem(true). The holder's onClick reads the isNextPageItem flag to choose between onNextPageRequested and onItemClicked.

Because RecyclerView thinks every row is the same kind, a holder that was bound as the next-page card can later be handed a real item. The item branch of onBindViewHolder never touches the two layouts or the flag, so correctness depends entirely on onViewRecycled running first and resetting them. That is a fragile split: the visible state of a row is set in one method and undone in another, and onBindViewHolder alone would not correct a former next-page holder that reached an item position without passing through onViewRecycled. In that case a holder that still has the content layout hidden and the flag set could be bound as an item, showing the next-page card in the item's place and asking for another page when tapped.

The root cause is that the two kinds of row share a view type. The natural fix in RecyclerView is getItemViewType: give the trailing card its own type so the pool never hands a next-page holder to an item position or the reverse. Once that holds, the look of a holder can be fixed once, when it is created, and nothing needs to be toggled during bind or recycle.

I keep the single card layout, R.layout.activity_items_summary_card, because it already contains both halves and the hosting screens and resources probably rely on it. In onCreateViewHolder I check the viewType argument and set the content layout to VISIBLE or GONE and the next-page layout to the opposite, once. The alternative the current code hints at, moving the toggling into both branches of onBindViewHolder so each bind fully sets the state, would also close the gap. But it keeps doing layout lookups on every bind and keeps one holder swapping roles, which is the awkwardness I want gone.

getItemViewType uses the same test the bind code uses today, position == items.size() && hasNextPage, and returns a next-page constant or an item constant. The constants are private to the adapter, so no caller depends on them. The example comment that lived in onBindViewHolder moves with the test: with 20 items and hasNextPage true, getItemCount returns 21, and only position 20 has the next-page type.

onBindViewHolder becomes a dispatch. If getItemViewType(position) says next page, there is nothing to bind, because the card shows no data and its layout was set at creation. Otherwise it calls a private bindItem with the holder and items.get(position), and bindItem contains the existing money-activity binding unchanged: image loading with photo_default as placeholder and CircleTransformation, or the default drawable set directly when there is no photo, plus the name, the formatted gross amount, the status display text in the phone view and the MMMd date. The shadowing local named activity and the this.activity drawable lookup stay exactly as they are. Non-MoneyActivity items still get nothing set and keep what onViewRecycled left.

onViewRecycled no longer needs to restore layouts or clear a flag. For item holders it still resets the picture to photo_personalinfo and blanks the four texts, which the non-MoneyActivity case depends on. For next-page holders it returns right after super.onViewRecycled, since they hold no item data and never become item holders.

In the holder, the isNextPageItem field and setNextPageItem go away. onClick asks the holder's own getItemViewType(), which RecyclerView fixes for the life of the holder. A next-page holder calls onNextPageRequested, which still reaches nextPageClickListener.onNextPageItemClicked. Item holders still call onItemClicked with getLayoutPosition(), and the adapter still maps that to items.get(pos).getUniqueId() for the activity. I leave the position lookup as it is so item taps behave exactly as before. The nested static holder can read the outer class's private constants, so no visibility changes are needed.

The second weakness is addToList. It appends the new page to the shared list, replaces hasNextPage and calls notifyDataSetChanged. That rebinds every visible row and drops any item animations, even though the only changes are at the tail. Now that the footer has its own type, precise notifications are easy to get right. I record the old size and whether a footer existed, append, update the flag, then call notifyItemRemoved(oldSize) if there was a footer and notifyItemRangeInserted(oldSize, n), where n is the page size plus one if a new footer is needed, but only when n is positive.

Worked example: 20 items with hasNextPage true, then addToList with 20 more and hasNextPage false. Today: the list grows to 40, getItemCount goes from 21 to 40, and every visible row is rebound. With the new code: the footer at position 20 is removed, leaving a count of 20, and 20 rows are inserted at 20, giving 40, which matches getItemCount. If the new page also has hasNextPage true, 21 rows are inserted at 20, giving 41, and position 40 gets the next-page type. If an empty page arrives with hasNextPage still true, the footer is removed and one row, the new footer, is inserted at the same position, so the count stays at 21.

Edge cases follow from the same arithmetic. If addToList is ever called when no footer was showing, nothing is removed and only the new rows (plus a footer if needed) are inserted. If nothing at all is added and no footer is needed, no insert call is made. That avoids a zero-length range notification. The fragment's use of the method is unchanged: it passes a list and nextPageToken != null exactly as before, and the constructor signature and the two public interfaces stay the same. The view-type switch also means the old next-page position now gets a new holder with the item type, instead of relying on a rebind to repaint a footer holder as an item.

The file header comment describes the flag-and-toggle scheme and says onViewRecycled restores defaults because one holder serves both kinds of slot. That stops being true, so I rewrite it to describe per-type holders and the precise append notifications. The addToList javadoc, which talks about a full refresh rebinding the old next-page position, also needs rewriting. The onViewRecycled and onClick comments about the flag go with the code they describe.

A test should pin down that getItemViewType returns the next-page type only at position items.size() while hasNextPage is true, and that getItemCount agrees after each addToList call in the cases above: footer to footer, footer to none, and an empty page. With a registered AdapterDataObserver it should also check that a removal at the old size is followed by an insertion of the right length. On the UI side, after several pages, tapping every item row should report the matching unique id, and only the trailing card should request a page. No item row should ever appear blank because it was previously a footer.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with money-activity cards. When more pages exist, it adds one extra card at
  * the end that asks for the next page. getItemCount reserves that trailing slot while hasNextPage
- * is true. For that slot, onBindViewHolder hides the content layout, shows the next-page layout
- * and flags the holder, so a tap goes to NextPageClickListener instead of the hosting activity.
- * addToList appends a later page to the same list and replaces the flag. onViewRecycled restores
- * the default state because one holder can serve both kinds of slot.
+ * is true, and getItemViewType gives that slot its own view type. Holders are created for one kind
+ * of slot only: onCreateViewHolder shows either the content layout or the next-page layout, and a
+ * tap on a next-page holder goes to NextPageClickListener instead of the hosting activity.
+ * addToList appends a later page to the same list, replaces the flag and reports the exact
+ * positions that changed. onViewRecycled only clears the content of item holders, because a
+ * holder never switches kinds.
  */
 package com.paypal.android.telcel.activityitems.adapter;
 
@@ -41,6 +43,15 @@
 public class ActivityItemsSummaryRVAdapter extends RecyclerView.Adapter<ActivityItemsSummaryRVAdapter.ActivityItemsSummaryViewHolder> {
 
     /**
+     * View type of a row that shows an activity item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the trailing card that requests the next page.
+     */
+    private static final int VIEW_TYPE_NEXT_PAGE = 1;
+
+    /**
      * Must be an ActivityItemsSummaryActivity, because item clicks cast it to that type to report
      * the clicked item's id.
      */
@@ -68,6 +79,13 @@
     public ActivityItemsSummaryViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_items_summary_card, parent, false);
+        // Both kinds of slot share one card layout. The view type decides once, here, which half of
+        // it is visible, so bind and recycle never have to toggle the layouts again.
+        boolean isNextPageItem = viewType == VIEW_TYPE_NEXT_PAGE;
+        RelativeLayout contentLayout = (RelativeLayout) v.findViewById(R.id.lyt_activity_items_summary_card_content);
+        contentLayout.setVisibility(isNextPageItem ? View.GONE : View.VISIBLE);
+        LinearLayout nextPageLayout = (LinearLayout) v.findViewById(R.id.lyt_activity_items_summary_card_next_page);
+        nextPageLayout.setVisibility(isNextPageItem ? View.VISIBLE : View.GONE);
         // The listener maps a row tap back to the item at that position and sends its unique id to
         // the activity. A tap on the next-page card is passed straight to the caller's listener.
         return new ActivityItemsSummaryViewHolder(v, new ActivityItemsSummaryRVAdapter.ViewHolderClickListener() {
@@ -86,56 +104,50 @@
     @Override
     public void onViewRecycled(ActivityItemsSummaryViewHolder holder) {
         super.onViewRecycled(holder);
+        // Next-page holders carry no item data, and a holder never changes view type, so there is
+        // nothing to reset for them.
+        if (holder.getItemViewType() == VIEW_TYPE_NEXT_PAGE) {
+            return;
+        }
         holder.profilePic.setImageResource(R.drawable.photo_personalinfo);
         holder.name.setText("");
         holder.phone.setText("");
         holder.amount.setText("");
         holder.date.setText("");
-        // Clearing the flag and re-showing the content layout lets a holder that was the next-page
-        // card bind correctly as a normal item later. The item branch of onBindViewHolder never
-        // resets these layouts itself.
-        holder.setNextPageItem(false);
-        RelativeLayout contentLayout = (RelativeLayout) holder.itemView.findViewById(R.id.lyt_activity_items_summary_card_content);
-        contentLayout.setVisibility(View.VISIBLE);
-        LinearLayout nextPageLayout = (LinearLayout) holder.itemView.findViewById(R.id.lyt_activity_items_summary_card_next_page);
-        nextPageLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindViewHolder(ActivityItemsSummaryViewHolder holder, int position) {
-        // Example: with 20 items and hasNextPage true, getItemCount returns 21, and only position
-        // 20 takes this branch.
-        if (position == (items.size()) && hasNextPage) {
-            RelativeLayout contentLayout = (RelativeLayout) holder.itemView.findViewById(R.id.lyt_activity_items_summary_card_content);
-            contentLayout.setVisibility(View.GONE);
-            LinearLayout nextPageLayout = (LinearLayout) holder.itemView.findViewById(R.id.lyt_activity_items_summary_card_next_page);
-            nextPageLayout.setVisibility(View.VISIBLE);
-            holder.setNextPageItem(true);
-        } else {
-            ActivityItem item = items.get(position);
-            ImageLoader mImageLoader = AppHandles.getImageLoader(activity);
-            // Items whose object is not a MoneyActivity get no text or image set here, so they
-            // keep the blank texts and placeholder picture left by onViewRecycled.
-            if (item.getObject() instanceof MoneyActivity) {
-                // This local variable shadows the field, which is why the drawable lookup below
-                // uses this.activity.
-                MoneyActivity activity = (MoneyActivity) item.getObject();
-                Contact contact = activity.getCounterParty();
-                // With a photo, the loader shows photo_default as a placeholder and then a
-                // circle-cropped remote image. Without one, the default drawable is set directly.
-                if (contact.getPhoto() != null) {
-                    mImageLoader.loadImage(contact.getPhoto().getUrl(), holder.profilePic, R.drawable.photo_default, new CircleTransformation());
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.photo_default);
-                    holder.profilePic.setImageDrawable(drawable);
-                }
-                holder.name.setText(activity.getCounterParty().getDisplayName());
-                holder.amount.setText(formatAmount(TopupApplication.getContext(), activity.getGrossAmount()));
-                // The view named phone shows the item's status display text.
-                holder.phone.setText(item.getStatus().getDisplayText());
-                DateFormatter dateFormatter = DateFormatter.getInstance();
-                holder.date.setText(dateFormatter.format(item.getTimeCreated(), DateFormatter.DateStyleEnum.DATE_MMMd_STYLE));
-            }
+        // The next-page card was fully set up in onCreateViewHolder and shows no item data.
+        if (getItemViewType(position) == VIEW_TYPE_NEXT_PAGE) {
+            return;
+        }
+        bindItem(holder, items.get(position));
+    }
+
+    private void bindItem(ActivityItemsSummaryViewHolder holder, ActivityItem item) {
+        ImageLoader mImageLoader = AppHandles.getImageLoader(activity);
+        // Items whose object is not a MoneyActivity get no text or image set here, so they
+        // keep the blank texts and placeholder picture left by onViewRecycled.
+        if (item.getObject() instanceof MoneyActivity) {
+            // This local variable shadows the field, which is why the drawable lookup below
+            // uses this.activity.
+            MoneyActivity activity = (MoneyActivity) item.getObject();
+            Contact contact = activity.getCounterParty();
+            // With a photo, the loader shows photo_default as a placeholder and then a
+            // circle-cropped remote image. Without one, the default drawable is set directly.
+            if (contact.getPhoto() != null) {
+                mImageLoader.loadImage(contact.getPhoto().getUrl(), holder.profilePic, R.drawable.photo_default, new CircleTransformation());
+            } else {
+                Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.photo_default);
+                holder.profilePic.setImageDrawable(drawable);
+            }
+            holder.name.setText(activity.getCounterParty().getDisplayName());
+            holder.amount.setText(formatAmount(TopupApplication.getContext(), activity.getGrossAmount()));
+            // The view named phone shows the item's status display text.
+            holder.phone.setText(item.getStatus().getDisplayText());
+            DateFormatter dateFormatter = DateFormatter.getInstance();
+            holder.date.setText(dateFormatter.format(item.getTimeCreated(), DateFormatter.DateStyleEnum.DATE_MMMd_STYLE));
         }
     }
 
@@ -154,14 +166,30 @@
         return hasNextPage ? items.size() + 1 : items.size();
     }
 
-    /**
-     * Appends the new page and replaces the flag. The full refresh also rebinds the old next-page
-     * position, which now holds a real item.
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 20 items and hasNextPage true, getItemCount returns 21, and only position
+        // 20 is the next-page card.
+        return (position == items.size() && hasNextPage) ? VIEW_TYPE_NEXT_PAGE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends the new page and replaces the flag. Only the tail of the list changes: the old
+     * next-page card, if any, is removed, and the new items plus a new next-page card, if more
+     * pages exist, are inserted where it stood.
      */
     public void addToList(List<ActivityItem> items, boolean hasNextPage) {
+        int oldSize = this.items.size();
+        boolean hadNextPage = this.hasNextPage;
         this.items.addAll(items);
         this.hasNextPage = hasNextPage;
-        notifyDataSetChanged();
+        if (hadNextPage) {
+            notifyItemRemoved(oldSize);
+        }
+        int insertedCount = (this.items.size() - oldSize) + (hasNextPage ? 1 : 0);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        }
     }
 
     /**
@@ -193,7 +221,6 @@
     }
 
     static class ActivityItemsSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private boolean isNextPageItem;
         private ViewHolderClickListener clickListener;
         private ImageView profilePic;
         private TextView name;
@@ -215,9 +242,9 @@
 
         @Override
         public void onClick(View v) {
-            // The flag was set during bind, so it decides whether this tap requests a page or
-            // opens an item.
-            if (isNextPageItem) {
+            // The view type is fixed for the life of the holder, so it decides whether this tap
+            // requests a page or opens an item.
+            if (getItemViewType() == VIEW_TYPE_NEXT_PAGE) {
                 clickListener.onNextPageRequested();
             } else {
                 // The layout position is used as an index into the adapter's items list inside the
@@ -225,9 +252,5 @@
                 clickListener.onItemClicked(v, getLayoutPosition());
             }
         }
-
-        private void setNextPageItem(boolean nextPageItem) {
-            isNextPageItem = nextPageItem;
-        }
     }
 }
